The trailer list adapter extends the untyped RecyclerView adapter. As a result, creating a row hands back a general view holder, and binding has to cast it back to the trailer holder before it can touch the row. The work of filling a row is also spread across the adapter's bind method, reaching into the holder's fields from outside. The adapter should be typed to its own holder so no casts are needed, and filling a row should sit in one place beside the holder's views. Rows must look and behave exactly as they do now.

Right now the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a TrailerHolder. onBindViewHolder then receives a plain holder and starts by casting it to TrailerHolder. After the cast it reads the item at the position, sets the title text, loads the image through Glide tied to the activity, and sets a new TrailerClickListener on the row's itemView. The adapter has one layout and one view type, so the cast can never meet anything but a TrailerHolder. It exists only because the type parameter was left off.

Leaving the type off has two costs. First, there is a runtime cast where the compiler could do the checking. Second, the binding code lives in the adapter but works on the holder's fields one by one: trailerHolder.title, trailerHolder.image, trailerHolder.itemView. The holder already owns those views. It is the natural place for the code that puts an item into them.

My plan is to declare the class as RecyclerView.Adapter<TrailerListAdapter.TrailerHolder>. onCreateViewHolder then returns TrailerHolder, and onBindViewHolder takes a TrailerHolder directly. I also want to give TrailerHolder a bind method that takes the TrailerItem. That method sets the title, loads the image and attaches the click listener. onBindViewHolder then shrinks to a single line that looks up the item at the position and hands it to holder.bind.

TrailerHolder is an inner class, not a static nested one. So bind can reach the adapter's activity field through TrailerListAdapter.this.activity, and it can pass TrailerListAdapter.this to the TrailerClickListener constructor. The holder needs no new fields and no new constructor parameters. The qualified this form also matches how the click listener already refers to its outer instance.

The code suggests another route: keep the raw type and only move the three binding statements into a holder method. That would remove the field access from outside, but it would keep the cast and the loose return type. Typing the adapter is the part that makes the cast go away, and the two changes belong together.

I also considered setting the click listener once in the holder's constructor and reading the position at tap time. The existing comment explains why the listener keeps the item object: the tap should open the bound entry even if positions shift later. A listener that looks up the position when tapped would change that. So the listener is still created on each bind with the bound item, and the comment moves along with the code into bind.

I will deliberately leave two things alone. The inflation in onCreateViewHolder keeps using the parent's context. Glide stays tied to the activity rather than the view's context, and its comment moves with it. Changing either would be a behaviour change, not a simplification.

None of this changes what the rest of the program sees. MoviesTrailerFragment passes a new TrailerListAdapter to setAdapter, which accepts any adapter, so a typed one works there as before. TrailerClickListener takes a TrailerListAdapter and reads its public activity field; the type, constructor and field all stay the same. TrailerHolder keeps its name, its public image and title fields, and its constructor. RecyclerView itself calls the holder-typed methods through the generic bridge, just as it reached the raw ones before. The class comment still says entries must be non-null, which is still true because bind reads item.name directly. I will add a short clause there saying that binding needs no casts.

Take a list of two trailers, with the holder for position 1 being bound. Today the holder is cast, trailers.get(1) is read, its name goes into the title, and its image goes through Glide with the activity. The row then gets a TrailerClickListener holding that second item. With the new shape, onBindViewHolder calls holder.bind(trailers.get(1)). bind runs the same three steps in the same order with the same item, so the row is identical and a tap opens the second trailer. getItemCount still returns trailers.size(), so the count is two either way. If a future change ever handed the adapter a holder of another type, today's code would fail at runtime on the cast; the typed version would reject it at compile time. A test should bind a position in a small list and check three things: the title text equals that item's name, the row has a click listener, and the listener's item is that same entry. A second case should check that the item count still follows the list size after the list changes and the adapter is notified.

@@ -24,9 +24,9 @@
 
 /**
  * Plain trailer list with no ad slots. Every entry must be non-null, since binding reads item.name
- * directly.
+ * directly. The adapter is typed to its own holder, so binding needs no casts.
  */
-public final class TrailerListAdapter extends RecyclerView.Adapter {
+public final class TrailerListAdapter extends RecyclerView.Adapter<TrailerListAdapter.TrailerHolder> {
     public Activity activity;
     /**
      * Held by reference and read on each count and bind, so changes to it must be followed by an
@@ -44,6 +44,18 @@
             image = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.trailerName);
         }
+
+        /**
+         * Shows the item's name and image and wires the row tap to it.
+         */
+        public void bind(TrailerItem item) {
+            title.setText(item.name);
+            // Glide is tied to the activity here, not to the view's context.
+            Glide.with(TrailerListAdapter.this.activity).load(item.image).into(image);
+            // The listener keeps the item object, so the tap opens this entry even if positions
+            // later shift.
+            itemView.setOnClickListener(new TrailerClickListener(TrailerListAdapter.this, item));
+        }
     }
 
     public TrailerListAdapter(Activity activity, ArrayList<TrailerItem> trailers) {
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TrailerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while the other adapters use their activity. Either
         // way the row is the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fhjgds_item_trailer_lay, parent, false);
@@ -65,14 +77,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TrailerHolder trailerHolder = (TrailerHolder) holder;
-        TrailerItem item = this.trailers.get(position);
-        trailerHolder.title.setText(item.name);
-        // Glide is tied to the activity here, not to the view's context.
-        Glide.with(this.activity).load(item.image).into(trailerHolder.image);
-        // The listener keeps the item object, so the tap opens this entry even if positions later
-        // shift.
-        trailerHolder.itemView.setOnClickListener(new TrailerClickListener(this, item));
+    public final void onBindViewHolder(TrailerHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(this.trailers.get(position));
     }
 }
